Saving a customer is harder to follow than it should be. saveCustomer first settles the dirty state in an if, then switches on the value it has just settled, with a default branch that nothing reaches. The saved and error reports are written out again for every repository call, and each publish to LiveData is handed a customer that is always the one being edited anyway. Simplify this so each decision and each report lives in one place. Events, their order, the progress dialog, stored dirty states and the public methods must all stay as they are.

I start with saveCustomer, because that is where most of the weight sits. After stamping the update time, it asks whether the dirty state differs from ADDED and, if so, sets it to UPDATED. Then it asks the same question again in a switch over getDirty. By that point only two answers are possible, so the switch is an if and else in disguise, and its empty default is a branch nobody can enter. A reader still has to work that out before trusting that no save is silently dropped.

The second problem is repetition inside those branches. Both the create path and the update path post a CustomerSavedEvent on success and wrap the throwable in an ErrorEvent on failure. The load path posts the same ErrorEvent a third time. If the way failures are reported ever changes, three lambdas have to change together, and nothing in the code ties them to each other.

The third is smaller, but it touches the most places. putCustomerInLiveData takes a Customer, which suggests that callers might publish something other than the working copy. None does. The setters that republish pass the field, the creation path passes the field, and the load path passes its lambda parameter just after storing it in the field. The parameter offers a freedom that would be a mistake to use, since observers would then draw an object that the setters do not write to.

So I fold the state decision and the dispatch into a single condition. If the state is ADDED, the new customer goes out through createRealTime. Otherwise the state becomes UPDATED and the customer goes through insertOrUpdate. Each path gets its own private method, which leaves saveCustomer short enough to read as a summary: stamp the time, then pick the route.

Take a customer whose dirty state is ADDED. Today the first condition is false, the state stays ADDED, and the switch enters the ADDED case, calls createRealTime and requests the progress dialog with R.string.please_wait. With the new condition the first branch is taken directly, the state is again left at ADDED, and the same chain runs with the same dialog request. On success one CustomerSavedEvent is posted in both versions.

Now take one whose state is already UPDATED, or one whose state is null. Today the comparison with ADDED is true, setDirty(Dirty.UPDATED) runs, and the switch lands in the UPDATED case and calls insertOrUpdate without a dialog. In the new form the else branch makes the same setDirty call and then the same insertOrUpdate call. The null case deserves a mention because switching on a null enum would throw. The present code avoids that by assigning UPDATED first, and the new code never switches at all. I assume here that getDirty simply returns what setDirty stored, which is probably so for a plain model class.

I considered going further and sharing the whole reactive chain, since subscribeOn, observeOn and disposables.add appear on both save paths. The obstacle is the shape of the two calls. insertOrUpdate completes without a value and its success callback takes no argument, whereas the callback for createRealTime receives a customer. They are probably different reactive types, so a common helper would need generic transformers or a conversion from one type to the other. That would swap a few obvious lines for machinery that is harder to read than what it replaces, so I leave the chains separate and share only the callbacks.

The callbacks do share cleanly. The saved report becomes a method without arguments, which the update path can reference directly, while the create path calls it from a lambda that ignores the returned customer. The error report becomes a method that takes a Throwable, and all three subscriptions can pass it as a method reference. Its names are specific to the events being posted, which also keeps it clear of anything the base view model is likely to declare, though compiling is what settles that.

The position of doOnSubscribe matters and I keep it. It stays after observeOn and before subscribe on the create path only, so the progress request is still made at subscription time and before any result can arrive. The update path still shows no dialog. It would be easy to unify that difference away while tidying, and users would notice, so I keep the remark that only the create path shows one.

For publishing, I drop the parameter and let putCustomerInLiveData read the field. The body keeps its try and catch around setValue, including the comment about being called off the main thread, because changing how that failure is handled is a separate question. Keeping the method name also means the call sites differ only in their argument, and the republishing setters still show plainly which fields cause a redraw.

Dropping the parameter makes one ordering essential. In the load path the field has to be assigned before the publish, otherwise observers would receive the previous value, which is null on a first load. The code already assigns first, for the benefit of setters that observers call. I widen the comment there to state both reasons, so that nobody later swaps two lines that look independent. I also rename the lambda parameter so that it no longer shadows the field, which lets the assignment read without a qualifier.

Nothing outside needs to follow. CustomerEditActivity calls saveCustomer, setProspect and setState and observes the LiveData, and every one of those signatures stays put. setProspect is driven by a switch listener there, so its republish must still happen on every call. It does, with the same object: for setProspect(true) the flag is set and then that same customer reaches setValue, exactly as before.

I thought about having every setter publish, so that the distinction between plain and republishing ones would vanish. That would not be a simplification in behaviour. setDiscount, for instance, is fed from parsed text, and a redraw during input could disturb what the user is typing. The four setters that republish today stay the only ones that do.

A test for this should pin the observable contract. With immediate schedulers and a mocked repository, saving an ADDED customer should call createRealTime once, never insertOrUpdate, and post the progress request followed by the saved event. Saving a customer in any other state should leave it UPDATED, call insertOrUpdate once and post only the saved event. A failure on create, update or load should each post one ErrorEvent. Finally, a loaded customer should be the very instance that observers receive and that a later setState changes.

@@ -75,42 +75,45 @@
 
         // A customer still marked ADDED stays ADDED so it is created rather than updated; any
         // other state becomes UPDATED.
-        if (customer.getDirty() != Dirty.ADDED) {
+        if (customer.getDirty() == Dirty.ADDED) {
+            saveNewCustomer();
+        } else {
             customer.setDirty(Dirty.UPDATED);
-        }
-
-        switch (customer.getDirty()) {
-            case ADDED:
-                disposables.add(customerRepository.createRealTime(customer)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .doOnSubscribe((disposable) -> {
-                            // Requests a progress dialog as soon as the save starts; only the
-                            // create path shows one.
-                            eventBus.post(new ShowProgressDialogEvent(R.string.please_wait));
-                        })
-                        .subscribe(customer -> {
-                            eventBus.post(new CustomerSavedEvent());
-                        }, e -> {
-                            eventBus.post(new ErrorEvent(e));
-                        }));
-
-                break;
-            case UPDATED:
-                // insertOrUpdate completes without a value, so its success callback takes no
-                // argument.
-                disposables.add(customerRepository.insertOrUpdate(customer)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(() -> {
-                            eventBus.post(new CustomerSavedEvent());
-                        }, e -> {
-                            eventBus.post(new ErrorEvent(e));
-                        }));
-
-                break;
-            default:
-        }
+            saveEditedCustomer();
+        }
+    }
+
+    /**
+     * Sends the working copy through createRealTime, for a customer that has no record yet.
+     */
+    private void saveNewCustomer() {
+        disposables.add(customerRepository.createRealTime(customer)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                // Requests a progress dialog as soon as the save starts; only the create path
+                // shows one.
+                .doOnSubscribe(disposable ->
+                        eventBus.post(new ShowProgressDialogEvent(R.string.please_wait)))
+                .subscribe(created -> postCustomerSavedEvent(), this::postErrorEvent));
+    }
+
+    /**
+     * Sends the working copy through insertOrUpdate, for a customer that was loaded and edited.
+     */
+    private void saveEditedCustomer() {
+        // insertOrUpdate completes without a value, so its success callback takes no argument.
+        disposables.add(customerRepository.insertOrUpdate(customer)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::postCustomerSavedEvent, this::postErrorEvent));
+    }
+
+    private void postCustomerSavedEvent() {
+        eventBus.post(new CustomerSavedEvent());
+    }
+
+    private void postErrorEvent(Throwable e) {
+        eventBus.post(new ErrorEvent(e));
     }
 
     private void createCustomer() {
@@ -129,23 +132,26 @@
             customer.setState(user.getCompanyState());
         }
 
-        putCustomerInLiveData(customer);
+        putCustomerInLiveData();
     }
 
     private void loadCustomer(long customerId) {
         disposables.add(customerRepository.getLocal(customerId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(customer -> {
-                    // Assigned before publishing so that setters called by observers act on the
-                    // loaded object.
-                    this.customer = customer;
-
-                    putCustomerInLiveData(customer);
-                }, e -> eventBus.post(new ErrorEvent(e))));
-    }
-
-    private void putCustomerInLiveData(Customer customer) {
+                .subscribe(loaded -> {
+                    // Assigned before publishing, because publishing reads the field and setters
+                    // called by observers must act on the loaded object.
+                    customer = loaded;
+
+                    putCustomerInLiveData();
+                }, this::postErrorEvent));
+    }
+
+    /**
+     * Publishes the working copy, so observers always receive the object the setters write to.
+     */
+    private void putCustomerInLiveData() {
         try {
             customerLiveData.setValue(customer);
         } catch (Exception ignored) {
@@ -166,7 +172,7 @@
         // change the same object without notifying observers.
         customer.setProspect(isProspect);
 
-        putCustomerInLiveData(customer);
+        putCustomerInLiveData();
     }
 
     public void setEmail(@Nullable String email) {
@@ -188,7 +194,7 @@
     public void setState(@Nullable String state) {
         customer.setState(state);
 
-        putCustomerInLiveData(customer);
+        putCustomerInLiveData();
     }
 
     public void setCity(@Nullable String city) {
@@ -225,13 +231,13 @@
     public void setInvoiceDeliveryPrefs(@Nullable String prefs) {
         customer.setInvoiceDeliveryPreference(prefs);
 
-        putCustomerInLiveData(customer);
+        putCustomerInLiveData();
     }
 
     public void setPaymentTerm(@Nullable String paymentTerm) {
         customer.setPaymentTerm(paymentTerm);
 
-        putCustomerInLiveData(customer);
+        putCustomerInLiveData();
     }
 
     public void setDiscount(double discount) {
